The draft model only stores strings, so each screen that restores a draft works out for itself whether the draft fits the organisation and category now chosen, and which fields to drop when it does not. Nothing in the model says that the dealer and the related object belong to a particular organisation and category. Nothing says whether a draft holds anything the user actually entered. The draft should answer these questions itself: whether it fits a given selection, how it moves to a new selection without carrying stale choices, and whether it is worth keeping.

Right now the class is a plain Realm model. It has public String fields for organisation, user, creation date, description, address, category, dealer, related object, images and the cacheId primary key, and a getter/setter pair for each that only reads or assigns the field. The class comment says this outright, and the comment on aboutObjId says nothing here ties it to aboutObj. Every rule about how these fields relate to one another lives outside the class.

The restoring screen shows where that hurts. It compares orgId and categoryId with TextUtils.equals. Only when both match does it take dealerName, dealerId and aboutObjId back from the draft and refill the related-object and address inputs. The dependency is real: a dealer and a related object are picked for one organisation and category. But it exists only as an if-condition in one view holder. Any other place that changes a draft's selection, or checks whether a draft fits, has to rediscover the rule. If it gets the rule wrong, a draft can keep a dealer id from a previous category.

I want the model to own three things. First, a check of whether the draft belongs to a given organisation and category. Second, a way to move the draft to a new selection that drops the choices tied to the old one. Third, a way to tell whether the draft holds anything the user typed or attached. All three build on fields that already exist, so the Realm schema stays as it is and stored drafts need no migration. Adding a field would force a schema version bump, and nothing here needs one.

The check becomes matchesSelection(orgId, categoryId). It has to behave like the TextUtils.equals comparison the caller uses today: equal text is equal, and two nulls count as equal. I want the model free of Android utility classes, and java.util.Objects is not available on every API level this app might target. So I use a small private static sameValue helper: when the first value is null, the second must be null too; otherwise it is String.equals. For Strings this gives exactly what TextUtils.equals gives. Take a draft with orgId "12" and categoryId "3". matchesSelection("12", "3") is true, and matchesSelection("12", "5") is false. A fresh draft with both ids null matches a call with two nulls, which is also what the caller's comparison would say.

Moving to a new selection becomes changeSelection(orgId, orgName, categoryId, categoryName). It decides whether anything changed before it assigns the four fields, because afterwards the comparison would always match. It then clears the dependent fields only when an id differs, and returns whether that happened. Continuing the example, suppose the draft also holds dealerId "7", dealerName "North", aboutObj "Boiler" and aboutObjId "40". A call with "12" and "5" returns true. The category becomes "5", and the dealer and related-object fields become null. The same call with "12" and "3" but a different orgName only updates the names, returns false, and leaves the dealer alone. Comparing names as well would wrongly clear choices when a label is only re-fetched or translated.

The clearing itself is a separate public method, clearSelectionDependentFields, so a screen can reset those choices without touching the selection. It sets dealerId, dealerName, aboutObj and aboutObjId to null. I thought about clearing the address too, but an address describes where the problem is, not which organisation handles it, even though the current restore path refills it only under the same condition as the dealer. Description, images, creatDate, userId and cacheId also stay. Clearing cacheId would turn an update of a draft into a second draft, because Realm keeps one object per primary key.

I considered building the selection logic around the image string or the date, but the class deliberately says nothing about their layout. imgList is a single String whose internal layout is set by the writer, and creatDate keeps whatever format CommonUtils.getStringDate produces. Any helper that splits or parses them would invent a format that saved drafts may not follow. So the image support I add is only hasImages, which asks whether imgList holds any non-blank text and reads nothing inside it. That is consistent with the restore screen, which also only checks whether the image string is empty before doing anything with it.

hasUserContent answers whether the draft is worth keeping. It is true when description, address or aboutObj holds non-blank text, or when hasImages is true. Organisation, category, dealer, date and the ids are left out. A draft that only remembers which organisation was tapped contains nothing the user would miss, and counting those fields would make every draft look worth saving. A draft whose description is three spaces and whose other content fields are null gives false. The same draft with address "Room 4" gives true. Blank means null or empty after trim, which I implement in a private static isBlank rather than relying on CommonTextUtils, whose exact handling of whitespace probably differs and is not this class's concern.

Realm allows custom methods and static helpers in a model class. Reading and writing the fields directly inside those methods is handled the same way as in the existing getters and setters, so on a managed instance the values come from and go to the database. That also means changeSelection and clearSelectionDependentFields write to the object. On a managed draft they must run inside a write transaction, just like the setters, and I say so in their comments. On an unmanaged instance, like the one the create screen builds with new, they simply assign fields.

No existing name or signature changes. The getters and setters keep their bodies, so every current call still compiles and still returns what it returns today. The new methods are additions a caller may adopt. The restoring screen could later replace its two TextUtils.equals calls with matchesSelection, but that belongs in the view holder and stays outside this class.

Two comments become false and need mending. The class comment says the fields only have getter/setter pairs that read or assign them. It should now also mention the selection check, the clearing and the content check. The aboutObjId comment says nothing ties it to aboutObj. Now the two are cleared together with the dealer when the selection changes, and the comment should say that instead.

The methods go where they read naturally. The selection methods sit right after the primary key, ahead of the accessors, because they describe how the draft behaves as a whole. hasUserContent follows the description setter. hasImages follows the imgList setter. The two private helpers go at the end of the class, after the last setter.

A test should pin down several things. matchesSelection treats null/null as equal and null/"3" as different. changeSelection returns true and nulls exactly the four dependent fields when either id changes, and leaves address, description, imgList, creatDate and cacheId intact. changeSelection returns false and keeps the dealer when only a name changes, yet still stores the new names. hasUserContent is false for whitespace-only content and for a draft that holds only selection and dealer data, and true as soon as one content field or imgList has text. hasImages is false for null, "" and "  ". All of this runs on unmanaged instances without a Realm.

@@ -3,6 +3,9 @@
  * address, category, dealer, related object and images, all stored as Strings. Extending
  * RealmObject lets Realm manage instances, and cacheId as primary key identifies each stored
  * draft. Fields are public and also have getter/setter pairs that only read or assign them.
+ * A few further methods tell whether the draft belongs to a given organisation and category,
+ * move it to a new selection while clearing the choices made for the old one, and tell whether
+ * it holds anything the user entered.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -29,8 +32,8 @@
     public String dealerName; // 经销商名
     public String aboutObj; // 关于对象
     /**
-     * aboutObjId is stored and returned unchanged like aboutObj, with nothing here tying the two
-     * together.
+     * aboutObjId is stored and returned unchanged like aboutObj. The two are cleared together,
+     * along with the dealer, when the draft moves to another organisation or category.
      */
     public String aboutObjId;
 
@@ -47,6 +50,47 @@
     @PrimaryKey
     public String cacheId;
 
+    /**
+     * Tells whether this draft was made for the given organisation and category. Values are
+     * compared as text and two nulls count as equal, so a draft with no organisation matches a
+     * selection with none.
+     */
+    public boolean matchesSelection(String orgId, String categoryId) {
+        return sameValue(this.orgId, orgId) && sameValue(this.categoryId, categoryId);
+    }
+
+    /**
+     * Moves the draft to a new organisation and category. When either id differs from the stored
+     * one, the dealer and related object chosen for the old selection no longer apply and are
+     * cleared; description, address and images are kept. On a managed instance this must run
+     * inside a Realm write transaction, like any setter.
+     *
+     * @return true if the selection changed and the dependent fields were cleared
+     */
+    public boolean changeSelection(String orgId, String orgName, String categoryId, String categoryName) {
+        boolean changed = !matchesSelection(orgId, categoryId);
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        if (changed) {
+            clearSelectionDependentFields();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the dealer and the related object, which are picked for a particular organisation
+     * and category. Organisation, category, description, address, images, date and cacheId stay.
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public void clearSelectionDependentFields() {
+        this.dealerId = null;
+        this.dealerName = null;
+        this.aboutObj = null;
+        this.aboutObjId = null;
+    }
+
     public String getAboutObjId() {
         return aboutObjId;
     }
@@ -135,6 +179,16 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the draft holds anything the user typed or attached: a description, an
+     * address, a related object or images. Text made only of whitespace counts as empty. The
+     * organisation, category, dealer, date and ids are left out, because they alone do not make
+     * a draft worth keeping.
+     */
+    public boolean hasUserContent() {
+        return !isBlank(description) || !isBlank(address) || !isBlank(aboutObj) || hasImages();
+    }
+
     public String getImgList() {
         return imgList;
     }
@@ -143,6 +197,14 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Tells whether imgList holds any non-blank text. The layout inside the String is not read,
+     * so this only says whether something was stored.
+     */
+    public boolean hasImages() {
+        return !isBlank(imgList);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,4 +220,12 @@
     public void setCreatDate(String creatDate) {
         this.creatDate = creatDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
